The turn-off screen tests never let the user change their mind about a barcode by tapping. Once a code is chosen in the list, nothing checks that tapping another one moves the choice, or that the code given up becomes free to delete while the new one is protected. Please cover this for a short scanned list, including a further scan after the tap, and for a long list where the first choice has scrolled away. The saved alarm must carry the last choice, since a wrong barcode leaves the user unable to stop it.

The barcode tests establish a choice and then leave it alone. In the scanning test the rows end up as 5901234123457 unchecked and 4006381333931 checked, the second row's delete is refused with "Cannot delete currently used barcode", and the first row is deleted. In the long-list test codes[1] is tapped once, scrolled away and back, and stays the code in use until the alarm is saved. Both are useful, but both ask only whether a choice persists.

What they leave open is the moment the choice changes hands by a tap. A screen that marked the newly tapped row but kept the old one marked as well, or that showed the right check while still guarding the old code against deletion, would pass both of these tests. The only tap on a check box in the long-list test is the one on codes[1], so no tap ever has a previous choice to take over from.

The consequences of getting this wrong are real for the user. The barcode stored with the alarm is the one that has to be scanned to silence it, so an alarm saved with the code the user gave up is worse than one with no barcode at all. The delete guard matters for the same reason: if it protects the old code and not the new one, the user can remove the very code the alarm needs.

I want two cases, because the list has two quite different situations. One is a short list built by scanning, where a choice can come from a tap or from a scan and the two have to hand over to each other. The other is a long list where the row chosen first can be off screen when another one is tapped, so a stale check only shows when the user scrolls back.

For the short list I scan 5901234123457 and then 4006381333931, which under the behaviour the existing test pins leaves the second one checked. Tapping the first must give true for it and false for the second. Then I scan 9780306406157, a code that is not yet listed, and expect false, false, true from top to bottom. That last step goes beyond the existing re-scan of a listed code, which keeps the choice; a new code should take it even after a deliberate tap.

From there the delete rules follow. 5901234123457 has been the choice twice, once by scan and once by tap, so its delete is the interesting one to allow. After it goes, the database should hold 4006381333931 and 9780306406157, the screen should show exactly those two with the last one checked, and the delete on 9780306406157 should be refused. Saving the alarm must store 9780306406157 as its barcode.

For the long list I add twelve codes directly, choose codes[1], which is 4006381333902, and drag by two rows. There I choose codes[3], which is 4006381333904, and check that its delete is refused while it is in reach. Then I drag back by the same two rows and look at 4006381333902: it must be unchecked, and its delete must go through. The database then holds every code but that one, and the alarm keeps 4006381333904.

I pick codes[3] rather than the last code for a reason. The existing test reaches the last row by dragging the height of the whole list, which probably runs into the end of the list, and dragging back from there depends on how the list settles afterwards. A two-row drag out and back is a movement the long-list test already makes, so the new case rests on scrolling that is already exercised.

Finding rows needs some care. The scanning test collects its row views once into rows and then clicks rows[1] and rows[0]. That is fine while nothing has changed in between, but a change of choice may make the list bind its views again, and a view held from before could then show another code. Looking a row up by its code each time avoids that trap, and the long-list test already does so with a local function called row.

So I lift that lookup to the class and give the tests a small shared vocabulary: the shown rows as pairs of code and checked state, choosing a code, deleting a code, and asserting that a delete is refused. Writing the same expressions out again in two more tests would be the alternative, but the listing of the laid-out rows and the check box lookup are already repeated between the two existing ones. With the shared form, each new test reads as the steps a user takes.

Moving the existing tests onto these helpers must not weaken them. The scanning test still compares the same two pairs, still expects the same refusal text and still compares the database with the single remaining code. The long-list test still asserts the refusal after the two drags and still checks the database after the last code is deleted. The one difference is that choosing and deleting now always end in idle(), so pending work settles before anything is read; the drag that follows the choice calls idle() at its end anyway, probably with the same effect.

The refusal check deserves a second thought because it reads the latest toast, and a toast left from an earlier refusal in the same test could satisfy it. Each of the new tests therefore has exactly one refusal, and each compares the whole database list afterwards, so a delete that showed the message and removed the code regardless would still be caught. I keep the message as a literal, as the tests do today.

Scanning needs the activity's controller, not just the activity. In the new scanning test I build the screen with Robolectric.buildActivity, keep the result as screen, and put the tap on the add button, the scan and idle() into a local function. I leave it local instead of lifting it to the class, because a class-level version would need the controller's type and an extra import for the sake of one test.

The comment at the top of the file counts the tests and describes the helpers, so it has to change too: four tests now use tab 3, and some helpers only read rows and do not end in idle(). What remains to be confirmed by running is that three scanned rows fit on the screen at once, since the comparison covers only the rows laid out. I expect they do, because the long list is already scrolled by whole rows with several in reach, but it is the one assumption about layout that the short case adds.

@@ -1,9 +1,11 @@
 /*
  * Tests the turn-off method screen, opened as setting 2 of a new alarm's editor, and what its
  * choices leave in the stored alarm. One test picks tab 1 and sets two number pickers. The other
- * two use tab 3, the barcode list, with codes scanned through BarcodeScannerApp or added straight
- * to BarcodeDatabase. The helpers select a tab, turn a picker by scrolling and drag the list with
- * touch events, each ending in idle() or an assertion before the test reads views again.
+ * four use tab 3, the barcode list, with codes scanned through BarcodeScannerApp or added straight
+ * to BarcodeDatabase; two of them move the choice from one barcode to another. The helpers select a
+ * tab, turn a picker by scrolling, read the barcode rows, choose and delete a barcode and drag the
+ * list with touch events. Those that act on the screen end in idle() or an assertion before the
+ * test reads views again.
  */
 package pl.valmetro.dreamtelligence.turnoff
 
@@ -55,6 +57,32 @@
         assertEquals(value, picker.value)
     }
 
+    private fun shownRows(list: ListView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun checkBox(row: View): CheckBox = row.findViewById(R.id.ListItemCB)
+
+    /** The laid-out rows from top to bottom, each as its barcode and whether it is checked. */
+    private fun shownChoices(list: ListView) =
+            shownRows(list).map { checkBox(it).text.toString() to checkBox(it).isChecked }
+
+    /** The row showing [code]. Looked up anew each time, as the list may bind its row views again. */
+    private fun row(list: ListView, code: String) = shownRows(list).single { checkBox(it).text.toString() == code }
+
+    private fun choose(list: ListView, code: String) {
+        checkBox(row(list, code)).performClick()
+        idle()
+    }
+
+    private fun delete(list: ListView, code: String) {
+        row(list, code).findViewById<View>(R.id.delete_item_img).performClick()
+        idle()
+    }
+
+    private fun assertDeleteRefused(list: ListView, code: String) {
+        delete(list, code)
+        assertEquals("Cannot delete currently used barcode", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun chosenMethodAndItsSettingsAreSavedWithTheAlarm() {
         val main = mainScreen()
@@ -104,17 +132,14 @@
         BarcodeScannerApp.scan(screen, "5901234123457")
         idle()
         val list = turnOff.findViewById<ListView>(R.id.CBList)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Rows follow scan order, and only the second code is checked, so re-scanning the first
         // code did not move the check to it.
-        assertEquals(listOf("5901234123457" to false, "4006381333931" to true),
-                rows.map { it.findViewById<CheckBox>(R.id.ListItemCB).let { cb -> cb.text.toString() to cb.isChecked } })
-
-        // Row 1 holds the checked code, so its delete is refused. Row 0 is free, and deleting it
+        assertEquals(listOf("5901234123457" to false, "4006381333931" to true), shownChoices(list))
+
+        // The second code is checked, so its delete is refused. The first is free, and deleting it
         // leaves only the checked code in the database.
-        rows[1].findViewById<View>(R.id.delete_item_img).performClick()
-        assertEquals("Cannot delete currently used barcode", ShadowToast.getTextOfLatestToast())
-        rows[0].findViewById<View>(R.id.delete_item_img).performClick()
+        assertDeleteRefused(list, "4006381333931")
+        delete(list, "5901234123457")
         assertEquals(listOf("4006381333931"), BarcodeDatabase.getInstance(main).barcodes)
 
         back(turnOff, editor)
@@ -122,6 +147,43 @@
         val saved = AlarmDatabase.getInstance(main).getAlarm("Scan")
         // Tab 3 is stored as challenge type 3, with the checked code as the alarm's barcode.
         assertEquals(3 to "4006381333931", saved.challengeType to saved.barcode)
+    }
+
+    @Test
+    fun choiceMovesToTheBarcodeTappedAndThenToTheNextOneScanned() {
+        BarcodeScannerApp.install()
+        val main = mainScreen()
+        val editor = newRegularAlarm(main)
+        openSetting(editor, 2)
+        val screen = Robolectric.buildActivity(AlarmTurnOffActivity::class.java, shadowOf(editor).nextStartedActivity).setup()
+        val turnOff = screen.get()
+        selectTab(turnOff, 3)
+        fun scan(code: String) {
+            turnOff.findViewById<View>(R.id.addBCWrapper).performClick()
+            BarcodeScannerApp.scan(screen, code)
+            idle()
+        }
+        val (first, second, third) = listOf("5901234123457", "4006381333931", "9780306406157")
+        scan(first)
+        scan(second)
+        val list = turnOff.findViewById<ListView>(R.id.CBList)
+
+        // The scan left the second code checked; the tap takes the check back to the first.
+        choose(list, first)
+        assertEquals(listOf(first to true, second to false), shownChoices(list))
+        // A code not listed yet takes the choice over from the one tapped.
+        scan(third)
+        assertEquals(listOf(first to false, second to false, third to true), shownChoices(list))
+
+        // The code given up is free again, and the one now in use is protected.
+        delete(list, first)
+        assertDeleteRefused(list, third)
+        assertEquals(listOf(second, third), BarcodeDatabase.getInstance(main).barcodes)
+        assertEquals(listOf(second to false, third to true), shownChoices(list))
+
+        back(turnOff, editor)
+        save(editor, main, "Scan")
+        assertEquals(third, AlarmDatabase.getInstance(main).getAlarm("Scan").barcode)
     }
 
     /**
@@ -153,24 +215,20 @@
         val turnOff = opened(editor, AlarmTurnOffActivity::class.java)
         selectTab(turnOff, 3)
         val list = turnOff.findViewById<ListView>(R.id.CBList)
-        fun row(code: String) = (0 until list.childCount).map { list.getChildAt(it) }
-                .single { it.findViewById<CheckBox>(R.id.ListItemCB).text == code }
         // Drag distances are counted in rows, taking the height of row 0 as every row's height.
         val rowHeight = list.getChildAt(0).height.toFloat()
 
         // Checking codes[1] makes it the code in use. After the list is scrolled two rows away and
         // back, its delete must still be refused.
-        row(codes[1]).findViewById<View>(R.id.ListItemCB).performClick()
+        choose(list, codes[1])
         drag(list, 2 * rowHeight)
         drag(list, -2 * rowHeight)
-        row(codes[1]).findViewById<View>(R.id.delete_item_img).performClick()
-        assertEquals("Cannot delete currently used barcode", ShadowToast.getTextOfLatestToast())
+        assertDeleteRefused(list, codes[1])
 
         // Dragging by the height of the whole list brings the last code's row into the laid-out
         // children, which are all that row() can find.
         drag(list, codes.size * rowHeight)
-        row(codes.last()).findViewById<View>(R.id.delete_item_img).performClick()
-        idle()
+        delete(list, codes.last())
         assertEquals(codes.dropLast(1), BarcodeDatabase.getInstance(main).barcodes)
 
         back(turnOff, editor)
@@ -178,4 +236,33 @@
         // codes[1] was never deleted and remains the alarm's barcode after saving.
         assertEquals(codes[1], AlarmDatabase.getInstance(main).getAlarm("Scan").barcode)
     }
+
+    @Test
+    fun choiceMovedInAScrolledBarcodeListFreesTheOneChosenBefore() {
+        val main = mainScreen()
+        val codes = (1..12).map { "40063813339%02d".format(it) }
+        codes.forEach { BarcodeDatabase.getInstance(main).addBarcode(it) }
+        val editor = newRegularAlarm(main)
+        openSetting(editor, 2)
+        val turnOff = opened(editor, AlarmTurnOffActivity::class.java)
+        selectTab(turnOff, 3)
+        val list = turnOff.findViewById<ListView>(R.id.CBList)
+        val rowHeight = list.getChildAt(0).height.toFloat()
+
+        // The second choice is made two rows further down, where it is protected at once.
+        choose(list, codes[1])
+        drag(list, 2 * rowHeight)
+        choose(list, codes[3])
+        assertDeleteRefused(list, codes[3])
+
+        // Back at the top the first choice has lost its check and can be deleted.
+        drag(list, -2 * rowHeight)
+        assertFalse(checkBox(row(list, codes[1])).isChecked)
+        delete(list, codes[1])
+        assertEquals(codes - codes[1], BarcodeDatabase.getInstance(main).barcodes)
+
+        back(turnOff, editor)
+        save(editor, main, "Scan")
+        assertEquals(codes[3], AlarmDatabase.getInstance(main).getAlarm("Scan").barcode)
+    }
 }
